The menu grid's touch handling falls apart whenever a gesture does not end with a normal release. If a scrolling parent or the system cancels the touch, the long-press timer can still switch edit mode on after the finger is gone. A drag cut short leaves an empty hole in the list, and a later save can write that hole to the stored menu, so the item is lost. Sliding off a cell before the long press fires still starts edit mode for that cell. A fast drag straight onto the delete cell can crash. Cancelled gestures should restore the previous order and save nothing, and dragging and deleting should hold up in these cases.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Touch-down calls resetDrag, finds the pressed cell and starts a MyMenuCountDownTimer. When that timer fires it sets editMode. From then on each move over an item cell calls shiftItems, which walks a -1 hole through items. The release either deletes the dragged row or writes the dragged item into the first -1 row, and then resetDrag runs again. resetDrag also cancels the timer. The whole cleanup therefore rests on a release arriving.

An ACTION_CANCEL is not handled at all. It arrives when a parent intercepts the gesture, and the layout this view sits in probably scrolls, since it sizes itself from getCellValue. On a cancel the timer keeps running, so edit mode can switch on after the finger has left and the faded grid, delete cell and drag cell stay up until the next touch. If the cancel comes mid-drag, items keeps its -1 hole. The next touch-down snapshots that hole as if it were real data, and onDraw skips the row, so the item vanishes. Any later saveItems, such as a top-right corner flag toggle, writes the hole row into mymenu_data. loadItems parses -1 without complaint, so the loss becomes permanent.

Take items A B C D E. I long-press B at index 1 and move over D at index 3. shiftItems leaves A C D _ E with pressedIndex 3. Today a cancel leaves it like that. After the change, the cancel puts back A B C D E, writes nothing and clears edit mode.

Restoring needs a snapshot that the drag does not touch. resetDrag currently builds savedItems with System.arraycopy over the outer array, so savedItems shares row objects with items and the hole shows up in it too. The delete branch of ACTION_UP actually depends on that sharing: it rebuilds items one row shorter from the savedItems rows that are not -1. I want savedItems copied by value instead. Then it really holds the order from touch-down, and a cancel can copy it back into items.

With that change the delete can no longer lean on the shared hole, so I am rewriting it to drop the row at pressedIndex. After any shiftItems, pressedIndex is the hole's position. If no shift ever happened, it is still the dragged item's own row, because edit mode only starts from a touch-down on an item. This also fixes a crash in the current code. If the first move after the long press lands outside every item cell, no hole exists. That can happen with a quick flick from the last item across the add cell onto the delete cell. The old loop then copies items.length rows into an array of items.length - 1 and throws ArrayIndexOutOfBoundsException. With five items and pressedIndex 4 in that situation, the new code keeps A B C D and saves them. When a hole does exist, the result is the same order as before, the shifted order minus the hole. I also guard the branch so it runs only while pressedIndex lies inside items.

The same row sharing shows up in loadItems. Its default branches copy references to menuCodeGroups' rows into items, and the comment there admits that in-place edits reach those rows. shiftItems and the corner toggle are exactly such in-place edits. A restored snapshot would fix items but leave the constants altered. A single private helper that copies each row by value serves resetDrag, the cancel restore and all three default branches. fixedItems is never edited in place, so it keeps its reference copy. Only its comment needs rewording, because it claims to match items.

For the cancel itself I am adding a small public method that copies savedItems back into items and then calls resetDrag, plus an ACTION_CANCEL case that calls it. I considered simply calling resetDrag from the cancel case. That stops the timer and edit mode but leaves the hole in place, which is the data-loss half of the problem. The method is public because the layout may later want to abandon a gesture the same way it already calls resetDrag. Every release reports onToggle(true), and the listener probably uses that to undo something it did for the gesture. So the cancel case reports it too, and the listener never misses a gesture's end. Nothing is deleted, saved or reported as a tap on cancel.

A cancel should also be rarer. On each edit-mode move I ask the parent not to intercept, through getParent().requestDisallowInterceptTouchEvent(true). A ViewGroup clears that request by itself when the gesture ends. I do not make the request at touch-down or while the timer is pending, because that would block scrolling for every press that starts on an item. Before the long press fires, a scroll should still win, and with the new case it now ends cleanly. The very first edit-mode move is delivered to the parent's intercept check before this view can make the request. For a finger that has held still for a second that move is normally within touch slop, and if the parent does take it, the cancel path covers it.

The last gap is the pending long press. Outside edit mode, ACTION_MOVE does nothing today. A finger that presses B, slides to D within the second and holds there still gets edit mode, with B as the drag item and the highlight on B. Now, while the timer is pending and the finger leaves the pressed cell's rectangle, I cancel the timer, set pressedIndex to -1 to drop the highlight, and redraw. Taps are unchanged: the release still compares against startIndex, so sliding back and releasing on B still reports B, and releasing on D still reports nothing. The comment on the move case changes to say that moves before edit mode can give up the press.

Several comments have to change with this. The one in resetDrag must stop describing shared rows and should mention cancel as a caller. The savedItems field comment must say the snapshot is used for restoring, not for deletion. The delete comment must describe the pressedIndex rule. The loadItems comments must drop the claim about reaching menuCodeGroups' rows. The release fill that writes flag 1 stays as it is, and so does the stored string format, so saved data is untouched.

Callers keep what they have. resetDrag, getCellValue, getItemCount, refresh, setCalbacks and the public editMode field behave as before for the layout, the timer and the tests. For a gesture that ends in a normal release, the only visible differences are that the delete no longer crashes when no hole exists, and that a long press given up by sliding away no longer enters edit mode.

A test should send down, a long-press wait, a move over another item and then ACTION_CANCEL. It should then assert that items equals the original order, that mymenu_data is unchanged and that editMode is false. A second test should force editMode, move straight onto the delete cell, release, and check that exactly the pressed item is gone. A third should press an item, move outside its cell, wait past a second and assert that editMode stays false.

@@ -241,14 +241,13 @@
 	}
 		
 	/**
-	 * Called on both touch-down and touch-up, so each gesture starts and ends with no armed taps,
-	 * no timer and edit mode off.
+	 * Called on touch-down, touch-up and cancel, so each gesture starts and ends with no armed
+	 * taps, no timer and edit mode off.
 	 */
 	public void resetDrag() {
-		// System.arraycopy copies only row references, so savedItems shares its rows with items.
-		// The -1 hole that shiftItems writes during a drag therefore shows up in savedItems too.
-		this.savedItems = new int[items.length][3];
-		System.arraycopy(items, 0, savedItems, 0, items.length);
+		// The rows are copied by value, so savedItems keeps the order from before the gesture and
+		// the -1 hole that shiftItems writes during a drag never reaches it.
+		this.savedItems = copyRows(items);
 		dropIndex = -1;
 		pressedIndex = -1;
 		startIndex = 0;
@@ -415,10 +414,30 @@
 	}
 	
 	/**
-	 * Snapshot that resetDrag takes; the delete on release rebuilds items from its rows that are
-	 * not -1.
+	 * Snapshot of the order at touch-down, taken by resetDrag; a cancelled gesture puts it back.
 	 */
 	int[][] savedItems = null;
+
+	/**
+	 * Copies every row by value, so edits to the copy never reach the source rows.
+	 */
+	private int[][] copyRows(final int[][] source) {
+		int[][] copy = new int[source.length][];
+		for(int i = 0; i < source.length; i++) {
+			copy[i] = new int[source[i].length];
+			System.arraycopy(source[i], 0, copy[i], 0, source[i].length);
+		}
+		return copy;
+	}
+
+	/**
+	 * Ends a gesture that stops without a release: the order saved at touch-down comes back, so
+	 * any hole opened by shiftItems is undone, and nothing is written to the preference.
+	 */
+	public void cancelDrag() {
+		if(savedItems != null) items = copyRows(savedItems);
+		resetDrag();
+	}
 
 	/**
 	 * Writes the rows of the items field as "group:index:flag," entries; the parameter only sets
@@ -456,26 +475,23 @@
 				} else {
 					// Writes the default string back, so the next load parses it.
 					PrefUtil.setStringPref(this.getContext(), "mymenu_data", "0:0:0,1:4:0,0:2:0,1:5:0,1:0:0,");
-					// arraycopy replaces the new rows with references to menuCodeGroups' own rows,
-					// so in-place edits to items reach those rows.
-					items = new int[menuCodeGroups.length][menuCodeGroups[0].length];
-					System.arraycopy(menuCodeGroups, 0, items, 0, menuCodeGroups.length);
+					// The rows are copied by value, so in-place edits to items during a drag never
+					// reach menuCodeGroups' own rows.
+					items = copyRows(menuCodeGroups);
 				}
 			} else {
 				PrefUtil.setStringPref(this.getContext(), "mymenu_data", "0:0:0,1:4:0,0:2:0,1:5:0,1:0:0,");
-				items = new int[menuCodeGroups.length][menuCodeGroups[0].length];
-				System.arraycopy(menuCodeGroups, 0, items, 0, menuCodeGroups.length);
+				items = copyRows(menuCodeGroups);
 			}
 		} catch(Exception ex) {
 			// A non-numeric field or an entry with fewer than three fields lands here and resets
 			// to the defaults.
 			PrefUtil.setStringPref(this.getContext(), "mymenu_data", "0:0:0,1:4:0,0:2:0,1:5:0,1:0:0,");
-			items = new int[menuCodeGroups.length][menuCodeGroups[0].length];
-			System.arraycopy(menuCodeGroups, 0, items, 0, menuCodeGroups.length);
-		}
-
-		// fixedItems is rebuilt on every load and, like items, holds references to the constant
-		// rows.
+			items = copyRows(menuCodeGroups);
+		}
+
+		// fixedItems is rebuilt on every load and, unlike items, holds references to the constant
+		// rows; nothing edits its rows in place.
 		fixedItems = new int[defaultMenuCodes.length][defaultMenuCodes[0].length];
 		System.arraycopy(defaultMenuCodes, 0, fixedItems, 0, defaultMenuCodes.length);
 	}
@@ -656,10 +672,12 @@
 				invalidate();
 	     	} break; 
         	
-	     	// Moves change nothing unless editMode is on.
+	     	// Before edit mode a move can only give up a pending long press; in edit mode it drags.
 	     	case MotionEvent.ACTION_MOVE: 
 			{
 			    if(editMode) {
+			    	// Keeps a scrolling parent from taking the gesture over while an item is dragged.
+			    	if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 					int i;
 			    	for(i = 0; i < items.length; i++) {
 						if((event.getX() > getCellValue(i, 0) && event.getX() < getCellValue(i, 0) + getCellValue(i, 2)) && 
@@ -688,6 +706,16 @@
 		    		dragRect[0] = (int)(x0 - touchOffsetX);
 		    		dragRect[1] = (int)(y0 - touchOffsetY);
 		    		invalidate();
+				} else if(pressTimer != null && pressedIndex >= 0) {
+					// A finger that leaves the pressed cell before the long press fires gives the
+					// press up, so edit mode cannot start for a cell the finger has left.
+					if(!(event.getX() > getCellValue(pressedIndex, 0) && event.getX() < getCellValue(pressedIndex, 0) + getCellValue(pressedIndex, 2) && 
+							event.getY() > getCellValue(pressedIndex, 1) && event.getY() < getCellValue(pressedIndex, 1) + getCellValue(pressedIndex, 3))) {
+						pressTimer.cancel();
+						pressTimer = null;
+						pressedIndex = -1;
+						invalidate();
+					}
 				}
 			}	break;
 	    	
@@ -701,19 +729,21 @@
 			    	if(event.getX() > getCellValue(base, 0) && event.getX() < getCellValue(base, 0) + getCellValue(base, 2) && 
 			    			event.getY() > getCellValue(base, 1) && event.getY() < getCellValue(base, 1) + getCellValue(base, 3)) {
 			    		// 삭제 처리
-			    		if(overDelete) {
-			    			// Built one row shorter than the snapshot; the -1 hole in the shared
-			    			// rows is the row that is dropped.
-			    			items = new int[savedItems.length - 1][3];
+			    		if(overDelete && pressedIndex >= 0 && pressedIndex < items.length) {
+			    			// The dragged item sits at pressedIndex: the -1 hole once shiftItems has
+			    			// run, or its own row if the finger never crossed an item cell. Only that
+			    			// row is dropped, and the rest keep the order the drag left.
+			    			int[][] remaining = new int[items.length - 1][3];
 			    			int index = 0;
-							for(int i = 0; i < savedItems.length; i++) {
-								if(savedItems[i][0] != -1) {
-									items[index][0] = savedItems[i][0];
-									items[index][1] = savedItems[i][1];
-									items[index][2] = savedItems[i][2];
+							for(int i = 0; i < items.length; i++) {
+								if(i != pressedIndex) {
+									remaining[index][0] = items[i][0];
+									remaining[index][1] = items[i][1];
+									remaining[index][2] = items[i][2];
 									index++;
 								}
 							}
+							items = remaining;
 			    			// Saves the shortened list before the listener's onReset.
 			    			saveItems(items);
 			    			if(callbacks != null) callbacks.onReset();
@@ -784,6 +814,15 @@
 				resetDrag(); 
 				invalidate();
 			} break;
+
+	    	// The parent took the gesture over or the system ended it: nothing is deleted, saved or
+	    	// tapped, and the order from touch-down comes back.
+	    	case MotionEvent.ACTION_CANCEL:
+			{
+				cancelDrag();
+				// Reported as on a release, so the listener always sees the gesture end.
+				if(callbacks != null) callbacks.onToggle(true);
+			} break;
 		}
 	    
 		return true;
